The MQTT developer dialog shows every incoming payload as hex only. Many topics carry plain readable text, so anyone checking such a topic has to translate the hex by hand, even though the dialog itself can publish from a text field. Please let the user choose, in the dialog, to see the readable characters of each incoming message next to its hex. Bytes that are not printable must not garble the area or split a message over several lines. The choice is off at first, and the incoming area then looks as it does today.

The incoming side of this dialog does one thing with a payload: onIncomingDataAsync takes the topic, the length and that many bytes out of the message and appends the topic, a colon and the result of Common.binToHexRaw to incomingField. There is no other view of the data. The dialog has both a dataHexField and a dataTxtField for sending, so text payloads are clearly an expected case, yet what comes back is only ever hex.

Hex should stay the primary form, because it is exact and works for any payload. Replacing it with text would lose information for binary topics, and switching between the two would make the user pick which half to lose. I therefore keep the hex where it is and add the text after it, in quotes, when a checkbox labelled "show text" is ticked. The box starts unticked, so a user who ignores it gets the same topic, colon and hex as now.

The next question is how to turn bytes into characters. Decoding with a charset means picking one, and the bytes come from whoever publishes on the topic, so any choice is a guess. It also lets control characters through: a payload with a newline in it would break one entry into two, and the second half would look like a message of its own. The convention of hex dumps fits better here. Bytes from 0x20 up to and including 0x7E appear as their ASCII character, and everything else appears as a dot. The price is that accented letters show as dots, which I accept because the exact hex stands right beside them.

Take topic a/b with the bytes 0x31 0x32. Today the area gains a line with a/b, a colon and the hex of those two bytes, and nothing else. With the box ticked, the same line continues with a space and "12" in quotes. With the box unticked it ends after the hex, as now. For the bytes 0x41 0x0A 0xFF the quoted part is "A..", so the line feed does not start a new line and the high byte does not turn into some odd symbol.

Java bytes are signed, which matters for the range check. The byte 0xFF is stored as -1, so it fails the lower bound of 0x20 and becomes a dot without any masking. 0x7F fails the upper bound and also becomes a dot. An empty payload gives an empty pair of quotes when the box is ticked, which is a useful signal that a message arrived with nothing in it. A quote character inside the payload is shown as it is; this is a display for people and nothing here parses it back, so I see no need for escaping.

The box is read at the moment a message arrives, so ticking it affects later entries and leaves earlier ones alone. Redrawing the whole area would require keeping every received message, since incomingField holds only finished text. That is a lot of extra state for a developer tool, and a running log that does not rewrite itself is easy to understand. The comment on the method should say this, along with the new form of the line.

The layout needs one adjustment. The "Incoming data" label starts at x 20 and is 500 wide, so it reaches 520, and a checkbox on the same row starting at 420 would lie partly under it. The label's short text does not need that width, so I narrow it to 200 and the two no longer overlap. The scroll area below keeps its place.

The developer frame opens this dialog through execute with itself as the parent, and that call is unaffected. A test should pin down the line for a readable payload with the box off and on, the dots for 0x1F, 0x7F and 0xFF, the plain characters for 0x20 and 0x7E, and a payload with a line feed staying on one line. The existing handling of a decode failure, an error and nothing appended, should be covered with the box ticked as well.

@@ -18,6 +18,7 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,7 @@
     JTextField topicField;
     JTextField dataHexField;
     JTextField dataTxtField;
+    JCheckBox showTextBox;
     JTextArea incomingField;
 
     private VzorMqttDialog(JDialog parent) {
@@ -104,7 +106,12 @@
 
         JLabel incomingLabel = new JLabel("Incoming data");
         add(incomingLabel);
-        incomingLabel.setBounds(20, 180, 500, 20);
+        incomingLabel.setBounds(20, 180, 200, 20);
+
+        // Off by default, so incoming data is shown as hex only until the user asks for more.
+        showTextBox = new JCheckBox("show text");
+        add(showTextBox);
+        showTextBox.setBounds(420, 180, 150, 20);
 
         incomingField = new TextAreaWithContextMenu();
         JScrollPane incomingScroll = new JScrollPane(incomingField);
@@ -226,15 +233,37 @@
      * hex" to the incoming area. For example, topic a/b with bytes 0x01 0x02 adds a line with a/b
      * and the hex of those two bytes. Because each entry starts with a newline, the text begins
      * with an empty line. Any decode failure shows an error and appends nothing.
+     *
+     * While "show text" is ticked, the hex is followed by the printable characters of the payload
+     * in quotes. The box is read when the message arrives, so entries already in the area keep
+     * their form.
      */
     public void onIncomingDataAsync(Message m) {
         try {
             String topic = m.extractStr();
             int len = m.extractInt();
             byte[] data = m.extractBin(len);
-            incomingField.setText(incomingField.getText() + "\n" + topic + ": " + Common.binToHexRaw(data));
+            String entry = topic + ": " + Common.binToHexRaw(data);
+            if (showTextBox.isSelected()) {
+                entry += " \"" + toPrintable(data) + "\"";
+            }
+            incomingField.setText(incomingField.getText() + "\n" + entry);
         } catch (Exception e) {
             Common.error(this, "Failed to encode/decode message");
         }
     }
+
+    /**
+     * Gives one character per byte: printable ASCII as it is, and a dot for anything else. Line
+     * breaks become dots too, so a message always stays on one line of the incoming area.
+     */
+    private static String toPrintable(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length);
+        for (byte b : data) {
+            // Bytes from 0x80 up are negative here, so the lower bound turns them into dots.
+            boolean printable = b >= 0x20 && b < 0x7F;
+            sb.append(printable ? (char) b : '.');
+        }
+        return sb.toString();
+    }
 }
